The onboarding fragment base class injects its dependencies during the first attach, but subclasses have no clean moment at which injected members are known to be ready. Code that wants to run as soon as injection finishes has to pick a lifecycle callback and hope it comes after attach, and code set up before attach (from a constructor or a factory method) has nowhere to wait. Subclasses should be able to ask whether injection has happened, override a one-time hook that runs right after injection, and hand over work that runs once injection is done. If injection has already happened, that work should run at once.

Today injection runs from inject(), which both onAttach overloads call. It sets injected to true, fetches generatedComponent(), casts it to FragmentInjector and calls inject() on it. After that nothing tells the subclass that its members are filled. The injected flag is public, so a subclass can read it. But nothing is called when it flips, and there is no way to wait for it.

The need is concrete for this class. The class comment says the first attach decides both the wrapper and the injected flag, and that injection happens exactly once. That makes "right after the first attach injects" a well-defined, one-time moment. Subclasses would like to hook into it. The Kotlin OnboardingFragment extends this class directly, so anything added here has to stay optional. It must not force that subclass to change.

I want three pieces, all small. The first is a read-only isInjected() accessor, so callers do not have to reach for the raw field. The field stays public and unchanged, because other code may rely on it. The second is a protected onInjected() hook with an empty body, called once right after injector.inject(). The third is runWhenInjected(Runnable), which runs the action immediately if injection has happened, and otherwise queues it until the first injection.

I considered telling subclasses to override onAttach and do their work after super. That is impossible here, because both onAttach overloads are final, and they should stay final so the wrapper check and injection order cannot be broken. Another option is to tell subclasses to use onCreate. That works in practice, but it relies on ordering that this class does not state. It also gives nothing to code that runs before attach and only holds a reference to the fragment. A hook plus a queue that live in the same place as the injection are the direct answer.

The queue is a private List<Runnable> backed by an ArrayList, so the change needs java.util.ArrayList and java.util.List imports. Draining happens inside the existing if (!injected) branch, after onInjected(). So it happens exactly once, under the same guard that already keeps injection to a single run. When draining, I copy the list, clear the field, then run the copies. An action that throws then does not leave the queue holding references that will never be used again, since inject() never runs its body a second time.

Ordering inside the branch matters. injected is set to true before injector.inject(), and that stays as it is. So by the time onInjected() and the queued actions run, isInjected() already returns true. A runWhenInjected call made from inside onInjected() or from a queued action therefore runs immediately rather than being queued. That means it runs before any remaining queued actions. That is acceptable and easy to explain: once injected, calls run inline. The hook itself always runs before the queue, and I document that so subclasses can count on their own setup coming first.

There is one odd case: injector.inject() throws. Then onInjected() and the queue never run, and injected is already true, so later runWhenInjected calls run immediately against a half-injected fragment. This is no worse than today, where the same exception leaves the flag true with nothing injected. The exception still propagates out of onAttach, which most likely brings the fragment down anyway. I do not try to reset the flag, because that would change the existing single-run behaviour.

Threading: onAttach runs on the main thread. The queue is not synchronized, so I state in the doc comment that runWhenInjected is meant for the main thread, like the callbacks that trigger injection. componentLock exists for generatedComponent(), which may be reached from other threads. I do not extend it to the queue, because sharing one lock across unrelated state would only blur what it protects.

Here is an example of the difference. Say a subclass calls runWhenInjected(a) and then runWhenInjected(b) from its constructor, and the fragment is later attached through onAttach(Context). With the present code there is no such call at all; the subclass would have to schedule a and b on its own and guess when injection is done. With the new code, the first attach runs initializeContext(), then inject(). That injects, calls onInjected(), then runs a, then b, and leaves the queue empty. A second example: the same fragment is already attached and the subclass calls runWhenInjected(c). isInjected() is true, so c runs straight away on the calling thread and nothing is stored.

Reattach behaviour stays as the class comment describes. The second attach finds injected already true, so inject() skips its body, and neither onInjected() nor any queued action runs again. Actions handed over after the first injection never touch the queue. So the queue is filled only before the first attach and is empty forever after. I mention that in the field's doc comment, and I extend the class comment with one sentence about the hook and the queue so the header still describes what the class offers.

What callers see: OnboardingFragment keeps compiling unchanged. The new hook is protected with an empty default, and the two new public methods are final with names that are unlikely to clash with anything in that subclass. I still have to check that the Kotlin subclass has no member named onInjected, isInjected or runWhenInjected. Such a member would now either override the hook or clash with the final methods. Nothing else in the class changes behaviour: context wrapping, the inflater, the ViewModel factory and the retained-fragment check are untouched.

A test should pin down several things. Actions queued before attach run once, in order, after injection and after onInjected(). An action queued after attach runs immediately. A second attach does not rerun the hook or any action. isInjected() flips from false to true across the first attach. And a runWhenInjected call made inside onInjected() runs inline rather than being lost in the queue.

@@ -4,7 +4,9 @@
  * ContextWrapper, then injects once through a lazily created FragmentComponentManager. getContext,
  * the layout inflater and the default ViewModel factory are all routed through Hilt so views and
  * view models made from this fragment see the component. The cached wrapper and the injected flag
- * survive reattaches, so the first attach decides both.
+ * survive reattaches, so the first attach decides both. Subclasses can override a one-time hook
+ * that runs right after injection, and can hand over work that runs once injection is done, or at
+ * once when it already is.
  */
 package app.onboarding;
 
@@ -25,6 +27,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltOnboardingFragment
         extends BaseScreenFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -37,6 +42,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Actions handed to runWhenInjected before injection; drained once, right after the first
+     * attach injects, and empty from then on.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltOnboardingFragment() {
         super(com.fenrimex.android.R.layout.fragment_onboarding);
@@ -106,12 +117,55 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns true once this fragment's dependencies have been injected. Injection happens during
+     * the first attach and is never undone, so the value stays true after detach.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the given action once this fragment has been injected: immediately when injection has
+     * already happened, otherwise right after the first attach injects. Actions queued before
+     * attach run in the order they were given, after onInjected. Call on the main thread, like the
+     * lifecycle callbacks that trigger injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any action queued through runWhenInjected.
+     * Subclasses may override it to finish setup that needs injected members; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
     private void inject() {
-        // Both onAttach overloads call this, and the flag keeps injection to a single run.
+        // Both onAttach overloads call this, and the flag keeps injection, the hook and the queued
+        // actions to a single run.
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             injector.inject();
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Clear before running so the queue drops its references even if an action throws; any
+        // runWhenInjected call made from an action runs at once because injected is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
